On the dispatcher's profile page, whether the order-record entry shows depends on the current role: role types 104 and 110 should not see it, and every other role should. Today that rule is only applied when a profile model arrives and the views are ready. The entry is never shown again once hidden. If no model has arrived, a 104/110 user still sees the entry. If the current role changes while the page stays alive, a role that should see records keeps it hidden. The entry should always match the current role, including after returning to the page.

The record entry, `llRecord`, is hidden inside `setData`. It reads `AppData.getInstance().getCurrentRoleType()` and sets the view to `View.GONE` for 104 or 110. The existing comment admits that nothing in the class ever makes it visible again. That check also sits after two early returns. One is for a null model and one is for unbound views. So the role rule only runs when a profile model has been delivered and `tvPersonName` is already bound.

This causes two separate faults. First, the rule depends on the role, not on the model, yet it is gated behind the model. If `setData` never receives a non-null model, for example because the parent has not loaded it yet, a user with role 104 sees the record entry. Second, the rule only ever hides. The method is named `getCurrentRoleType`, which suggests the role can change during the app's life. The settings screen is one place reachable from this page where that probably happens. If the fragment survives such a change, an entry hidden for 110 stays hidden after the user moves to a role that should have it.

Two examples show the difference. Say the role is 104 and no model has arrived. At present `initView` calls `setData(null)`, which returns at once, so `llRecord` keeps its layout visibility and shows. With the new lines, the entry becomes GONE as soon as the activity is created. Now say the role was 110 when a model arrived, so the entry is GONE. The user then switches to a role outside the pair and comes back. At present nothing touches `llRecord`, so it stays GONE. With the new lines, the entry is set to VISIBLE on resume.

I want one small private method that owns the rule. It reads the current role and sets the visibility in both directions: GONE for 104 or 110, VISIBLE otherwise. Setting both directions is what repairs the stuck entry.

The method is called from three places. `initView` calls it before replaying the cached model, so the rule holds even with no model. `onResume` calls it, so a role change made on another screen is applied when the user returns. `setData` calls it in place of the old inline check, so a new model still brings the entry up to date with the role it was fetched under. The header comment of the class gets a sentence about this, and the comment in `setData` claiming the entry is never shown again is dropped because it becomes false.

I considered just adding an else branch to the existing block in `setData`. That fixes the one-way behaviour but leaves the rule gated on a model and on `tvPersonName`, so the first fault would stay. Recomputing only in `onResume` would also cover most cases. Keeping the call in `initView` still matters, because the replay there is the documented point where the view state is first made consistent. Keeping it in `setData` also matters, because a model can be pushed in while the page is already resumed.

The method needs one guard: it returns early when `llRecord` is null. `setData` can be called before binding, and the class already treats unbound views as "do it later". On the `setData` path the existing `tvPersonName` check returns first, so the guard mostly matters if the method is ever reached earlier. In `onActivityCreated` and `onResume` the views are probably bound already. The badge request in `onResume`, the click handling and the name and phone text are left as they are.

A test should cover three cases. First, role 104 with no model: after activity creation `llRecord` is GONE. Second, role 110 with a model, then the role set to something else and the fragment resumed: the entry comes back VISIBLE. Third, any other role with a model pushed through `setData`: the entry is VISIBLE, and the name still reads with "(调度人员)" appended.

@@ -4,7 +4,9 @@
  * badge that is fetched again on every resume. setData can arrive before the views are bound, so
  * the model is cached and replayed by initView once the activity is created. Taps on the six bound
  * views open the pending orders, order records, repair list, complaint list, settings or
- * collection screens.
+ * collection screens. The order-record entry follows the current role: it is re-evaluated when
+ * the views are first set up, on every resume and whenever a model arrives, so it can be hidden
+ * and shown again as the role changes.
  */
 package com.beldenex.app.mine.worker;
 
@@ -71,12 +73,18 @@
     }
 
     private void initView() {
+        // The record entry depends only on the current role, so it is set even when no model has
+        // arrived yet.
+        updateRecordEntry();
         setData(myCenterIndexModel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current role may have changed while another screen was open, so the record entry is
+        // brought in line with it before the badge is refreshed.
+        updateRecordEntry();
         // Runs on every resume, so the badge count is refreshed after the user returns from
         // handling orders.
         QSHttp.post("/app/parkService/orderOperation/getTodoOrderNum")
@@ -105,12 +113,21 @@
         // Adds the dispatcher role label after the name, giving "Name(调度人员)".
         tvPersonName.append("(调度人员)");
         tvPhone.setText(model.mobile);
+        // A new model may come with a different current role, so the record entry is re-evaluated.
+        updateRecordEntry();
+    }
+
+    /**
+     * Shows or hides the record entry for the role that is current right now. Role types 104 and
+     * 110 do not get the record entry; every other role does. Both directions are set explicitly,
+     * so an entry hidden for one role comes back when the role changes.
+     */
+    private void updateRecordEntry() {
+        // Left to initView when the views are not bound yet.
+        if (llRecord == null) return;
         int type = AppData.getInstance().getCurrentRoleType();
-        // For role types 104 and 110 the record entry is hidden, and nothing in this class makes
-        // it visible again.
-        if(type == 104||type == 110){
-            llRecord.setVisibility(View.GONE);
-        }
+        boolean hideRecord = type == 104 || type == 110;
+        llRecord.setVisibility(hideRecord ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.llMyOrder, R.id.llRecord, R.id.tvRepair, R.id.tvComplaint, R.id.llSetting, R.id.llCollection})
